The Xades-X verification tests check only one side of a certificate's validity period. There is a case for a certificate that has already expired, but none for one that is not yet valid. The test helper cannot even build such a certificate, because its start date is fixed at two days before now. The tests should also cover a signer certificate whose period begins after the verification time. They should check this both with the issuing authority in the trust folder and without it. That way the lower bound of the period is guarded as well as the upper one.

Today the signer certificates in these tests come from valableJusqua(fin). That helper creates a fresh key pair in signataire and has the test CA issue a certificate valid from now - 2 * TestKeys.JOUR up to the given end. Only the end date can be chosen. So certificatExpire can push the end into the past (now - 1000) and check that getStatusValidityPeriod() and getStatusChainValidity() both come back as 1. No test can put the start date into the future. The "not before" bound of the period is therefore never exercised, and a verifier that checked only the expiry date would pass every test here.

What is missing is a way to choose the start date, plus the cases that use it. I don't want to copy the issuing code into each new test the way chaineATroisNiveaux does for its own chain. Instead I'll add a sibling helper, valableEntre(debut, fin), that takes both bounds. It holds the key-pair creation and the TestKeys.issued call that now live in valableJusqua. valableJusqua then becomes a one-line delegation with its old start date, now - 2 * TestKeys.JOUR. Its comment about that start date moves along with the value. Every existing call keeps building exactly the same certificate. The Javadoc saying valableJusqua sets signataire stays true, because the delegate does it, and the new helper carries the same warning.

I'll leave signe() alone and keep its signature. Its "run once per test" limit doesn't get in the way, since each new case signs only once. Adding a start date to signe() itself would mix two concerns, because signe() receives a ready certificate and only deals with signing, the trust folder, the CRL and the verification call.

The first new case, certificatPasEncoreValide, signs with a certificate valid from now + JOUR to now + 2 * JOUR. The CA's certificate and an empty CRL are in the trust folder. Under the present code no such certificate can be written without inlining the issuing. With valableEntre the certificate exists, and verifySignatureXadesX should give a validity-period status of 1. It should also give a chain status of 1, just as the expired case does, since a certificate outside its period does not make a valid chain. I'll assert exactly those two values, mirroring certificatExpire. I won't claim anything about the revocation status or the returned XML, which that test doesn't pin down either.

The second case, certificatPasEncoreValideSansAutorite, uses the same future window but leaves the CA out of the trust folder. autoriteAbsenteDuDossierDeConfiance already shows that without the CA the validity period is still judged, coming back 0 for a current certificate. The chain status is 1, and vo.xmlSignature equals the signed XML unchanged. With a not-yet-valid certificate the period status should flip to 1 while the other two observations stay as they are. This pins down that the period check stands on the certificate alone and is not skipped when the chain cannot be built. So I'll assert period 1, chain 1 and sig equal to vo.xmlSignature.

On edge cases, the new window starts a full day ahead. Neither clock drift between building the certificate and verifying it nor second-level truncation of dates in the encoded certificate can make it valid by accident. The window also ends well before the CA's own end at now + 365 * JOUR, so the only fault in the certificate is its start date. The signing call uses new Date() as the signing time, and the expired case shows that XadesSignature signs with a certificate outside its period without complaint. The not-yet-valid certificate should behave the same, though that still has to be checked against the signing code.

The class Javadoc now says only "validité". Since the suite is starting to cover both bounds, I'll say so there, so that a reader knows both ends of the period are meant to be tested.

Nothing else in the file depends on valableJusqua beyond its own calls in this class, and it is private, so no other code is affected. The existing assertions are untouched. Nothing is loosened; the suite only gains the two lower-bound cases and the helper that makes them possible.

@@ -19,7 +19,8 @@
 import com.ralvitia.crypto.signature.XadesSignature;
 
 /**
- * Vérification Xades-X : validité, chaîne (AC du dossier de confiance) et révocation (CRL du dossier).
+ * Vérification Xades-X : validité (début et fin de la période), chaîne (AC du dossier de confiance) et
+ * révocation (CRL du dossier).
  */
 public class VerifySignatureXadesXTest {
 
@@ -83,12 +84,31 @@
 	}
 
 	@Test
+	public void certificatPasEncoreValide() throws Exception {
+		// The certificate becomes valid only one day after now; the CA and its CRL are in place.
+		signe(valableEntre(now + TestKeys.JOUR, now + 2 * TestKeys.JOUR), true, false);
+
+		assertEquals(1, vo.validationCertificateVo.getStatusValidityPeriod());
+		assertEquals(1, vo.validationCertificateVo.getStatusChainValidity());
+	}
+
+	@Test
 	public void autoriteAbsenteDuDossierDeConfiance() throws Exception {
 		String sig = signe(valableJusqua(now + TestKeys.JOUR), false, false);
 
 		assertEquals(0, vo.validationCertificateVo.getStatusValidityPeriod());
 		assertEquals(1, vo.validationCertificateVo.getStatusChainValidity());
 		// Without the CA in the trust folder, the XML also comes back unchanged.
+		assertEquals(sig, vo.xmlSignature);
+	}
+
+	@Test
+	public void certificatPasEncoreValideSansAutorite() throws Exception {
+		// The validity period is judged on the certificate alone, even when the chain cannot be built.
+		String sig = signe(valableEntre(now + TestKeys.JOUR, now + 2 * TestKeys.JOUR), false, false);
+
+		assertEquals(1, vo.validationCertificateVo.getStatusValidityPeriod());
+		assertEquals(1, vo.validationCertificateVo.getStatusChainValidity());
 		assertEquals(sig, vo.xmlSignature);
 	}
 
@@ -129,10 +149,17 @@
 	 * it always does.
 	 */
 	private X509Certificate valableJusqua(long fin) throws Exception {
+		// The start date is two days back, earlier than the CA's own start of one day back.
+		return valableEntre(now - 2 * TestKeys.JOUR, fin);
+	}
+
+	/**
+	 * Like valableJusqua, but with the start date chosen as well. Sets signataire as a side effect,
+	 * so it must run before signe(); as an argument of signe() it always does.
+	 */
+	private X509Certificate valableEntre(long debut, long fin) throws Exception {
 		signataire = TestKeys.newKeyPair();
-		// The start date is two days back, earlier than the CA's own start of one day back.
-		return TestKeys.issued(signataire, "Signataire", ca, caKeys.getPrivate(), new Date(now - 2 * TestKeys.JOUR),
-				new Date(fin));
+		return TestKeys.issued(signataire, "Signataire", ca, caKeys.getPrivate(), new Date(debut), new Date(fin));
 	}
 
 	/**
